The settings screen crashes while it is opening if the stored user's gender or country is not one of the choices in the lists. This happens when the server sends a gender code or a country id that the app's lists do not include. The screen should still open in that case. The gender list should use the same default it uses for a missing gender. The country row should keep showing the stored country name.

When the profile rows are filled, the gender and country lists select their entries by looking up the stored value. Gender calls `genderPreference.setValueIndex(genderPreference.findIndexOfValue(me.gender))`. Country calls `countryPreference.setValueIndex(countryPreference.findIndexOfValue(String.valueOf(me.country.id)))`. `findIndexOfValue` returns -1 when no entry value matches. `setValueIndex` indexes straight into the entry values array, so -1 throws an ArrayIndexOutOfBoundsException from `setupSimplePreferencesScreen`, which runs in `onPostCreate`. The null checks around both calls only cover a missing gender or country. They do not cover a value that is present but unknown to the list. The user data is read from the JSON stored in settings and decoded by Gson, so an unexpected code is plausible, for example a new gender option or a country the resource list lacks.

For gender, the code already has a fallback: a null gender selects index 2. The simplest consistent rule is to compute the index once. It starts at 2, and the stored value's index replaces it only when the lookup returns something non-negative. There is then a single `setValueIndex` call. The summary is still set from `me.getFullStringGender()` before this, so the row keeps describing the user's real value even when the selected radio entry falls back.

For country there is no natural default entry. Selecting an arbitrary country would be misleading, and the user could save it by accident. So when the id is not found, I leave the list unselected and keep the summary set from `me.country.name`, which that branch already does first. I considered mapping the unknown country onto some entry, or clearing the summary. Both would hide the data the user actually has. Quietly not selecting anything is the least surprising choice.

None of this reaches the server. `setValueIndex` does not go through the change listener, and the listener is attached only afterwards by `bindPreferenceSummaryToValue`. A fallback selection therefore does not overwrite the stored gender or country. Only a real choice by the user sends `gender` or `country_id`, and those values come from the list, so the listener's own `getEntries()[findIndexOfValue(...)]` lookup stays safe. The comments above both lookups need rewording so they describe the fallback instead of implying that a match is required.

Take a stored gender of "x" that the list lacks. Today `findIndexOfValue("x")` is -1 and the screen throws. With the change, `genderIndex` stays 2, the third entry is selected, and the summary still shows the model's full gender string. A known gender at index 1 still selects index 1, and a null gender still selects index 2. For a country with id 250 that the list lacks, the lookup of "250" is -1 and the screen throws today. Afterwards nothing is selected and the summary reads the stored country name. A test should build a user with an unlisted gender and an unlisted country id, start the activity, and check that it opens. It should also check that the gender value equals the entry value at index 2, that the country value is unset, and that the country summary equals the stored name.

@@ -180,13 +180,16 @@
 	        // The initial summary comes from the user model, while later summaries come from the
 	        // list entry that matches the chosen value.
 	        genderPreference.setSummary(me.getFullStringGender());
+	        // A null gender, or one that matches none of the list's values, selects the entry at
+	        // index 2 of the list; passing the -1 of a failed lookup to setValueIndex would throw.
+	        int genderIndex = 2;
 	        if(me.gender!=null){
-	        	// The stored gender must match one of the list's values to select an entry.
-	        	genderPreference.setValueIndex(genderPreference.findIndexOfValue(me.gender));
-	        }else{
-	        	// A null gender selects the entry at index 2 of the list.
-	        	genderPreference.setValueIndex(2);
+	        	int storedGenderIndex = genderPreference.findIndexOfValue(me.gender);
+	        	if(storedGenderIndex>=0){
+	        		genderIndex = storedGenderIndex;
+	        	}
 	        }
+	        genderPreference.setValueIndex(genderIndex);
 	        bindPreferenceSummaryToValue(genderPreference);	        
 	        
 	        this.cityPreference = (EditTextPreference)findPreference("city_editTextPref");
@@ -201,8 +204,12 @@
 	        if(me.country!=null){
 	        	countryPreference.setSummary(me.country.name);
 		        // List values are strings, so the numeric id is matched in text form; for example,
-		        // id 12 is looked up as "12".
-		        countryPreference.setValueIndex(countryPreference.findIndexOfValue( String.valueOf(me.country.id)));
+		        // id 12 is looked up as "12". An id the list does not offer leaves the list
+		        // unselected, and the summary above keeps showing the stored country name.
+		        int countryIndex = countryPreference.findIndexOfValue( String.valueOf(me.country.id));
+		        if(countryIndex>=0){
+		        	countryPreference.setValueIndex(countryIndex);
+		        }
 	        }	        
 	        bindPreferenceSummaryToValue(countryPreference);
 
